The synopsis in the playlist header does not keep its state tied to the playlist on display. If a reader expands one playlist's synopsis and the row is then reused for another playlist, the second one opens expanded although nobody asked for it. If the row is bound again before it has been laid out, the earlier playlist's synopsis can also decide how the later one is displayed. A different playlist should always start collapsed, and only the most recent bind should affect the synopsis. Refreshing the same playlist must keep the form the reader chose.

The holder remembers whether the synopsis is expanded in isExpanded, and the comment on that flag says outright that bind never resets it. When the layout callback finds more than SynopsisMaxLine lines, it calls setExpanded(isExpanded), so whatever the previous playlist left in the flag decides how the next one opens. Suppose playlist A has a five-line synopsis and the reader expands it, which makes isExpanded true. If the holder is then bound to playlist B, also with five lines, the callback calls setExpanded(true) and B opens in full. With the reset in place, B's id differs from A's, the flag goes back to false before the callback runs, and B opens collapsed.

There is a second leak in the same place. bindSynopsis sets the text, calls requestLayout and then hands a lambda to doOnLayout. With a layout pending, doOnLayout registers a one-shot listener, and it returns nothing that could be used to cancel it. Two binds before one layout pass therefore leave two callbacks waiting, each holding its own playlistUIModel, and they run in the order in which they were registered.

The result is worse than wasted work. Say A has a two-line synopsis, B has a five-line one, and both are bound before layout. The view is measured with B's text, so A's callback reads a lineCount of 5, installs the toggle, builds both forms from A's synopsis and applies one of them to the view. B's callback then reads lineCount from a view that now holds A's text, so it gets A's two lines, or 0 if the text layout has been dropped, but not 5. B falls into the else branch and is not collapsible, while the toggle installed for A remains and switches between forms of A's synopsis. With the new check, A's callback holds generation 1 while bindGeneration is 2, so it returns at once, and B's callback measures its own five lines.

For the flag, the simplest remedy is to set isExpanded to false on every bind, but that is too blunt. A like or save probably leads to a rebind of the same playlist, and collapsing the text under the reader at that moment would be a new annoyance. I therefore compare the id of the last bound model with the incoming one and reset only when they differ. I drop expandedText and collapsedText at the same point, because they belong to the old playlist as well.

For the stale callbacks, comparing model instances is tempting because the lambda already captures the model. It fails when the same instance is bound twice before layout: both callbacks pass the check, and the second one measures text that the first has already replaced. A counter that grows with each bind identifies the bind itself, so only the newest callback gets through.

Both steps have to happen at the top of bind, ahead of the PlaylistVisibilityKt check. A playlist that is not visible takes the early path, which probably hides the synopsis along with the avatar and the name. A hidden view may not be laid out for some time, so a callback from an earlier bind could still be waiting when a visible playlist arrives later. Counting the invisible bind too makes that old callback obsolete immediately.

The signature of bind and the constructor stay as they are, so SocialPlayListAdapter, which creates this holder and checks for its type, needs no change. The comments that describe the flag as carrying over become false and have to be reworded, both at the field and beside the setExpanded call.

Tests should pin down four things. Expanding A and binding B with a long synopsis shows B collapsed. Expanding A and binding a fresh model with the same id keeps it expanded. Binding a short A and then a long B before a single layout pass leaves B collapsible, and its toggle shows only B's text. Binding the same long instance twice before layout still gives a collapsible synopsis.

@@ -4,7 +4,8 @@
  * point. When the playlist is not visible, it hides the header views and binds only the empty
  * area; otherwise it runs each bind step in turn. Clicks go to the optional
  * PlaylistDescriptionClickListener, and the listener calls do nothing when it is null. The
- * synopsis keeps an expanded form, a collapsed form and an isExpanded flag on the holder.
+ * synopsis keeps an expanded form, a collapsed form and an isExpanded flag on the holder; all three
+ * start over when a different playlist is bound.
  */
 package com.zentevia.asiaplay.adapter.holder
 
@@ -45,12 +46,23 @@
     private var expandedText: SpannableStringHelper? = null
     private var collapsedText: SpannableStringHelper? = null
     /**
-     * bind never resets this flag, so its value carries over when the holder is bound to another
-     * playlist.
+     * The form the reader chose for the playlist in lastBoundPlaylist. It survives a rebind of that
+     * playlist and is cleared when a different one is bound.
      */
     private var isExpanded = false
+    private var lastBoundPlaylist: PlayListUIModel? = null
+    /**
+     * Grows by one with every bind. A pending layout callback compares it with the value it
+     * captured, to find out whether the holder has been bound again in the meantime.
+     */
+    private var bindGeneration = 0
 
     fun bind(playlistUIModel: PlayListUIModel) {
+        // Both steps come before the visibility check, so that binding a playlist that is not
+        // visible also retires the callbacks and synopsis state of the previous one.
+        bindGeneration++
+        resetSynopsisIfPlaylistChanged(playlistUIModel)
+
         if (!PlaylistVisibilityKt.isVisible(playlistUIModel)) {
             binding.avatar.visibility = View.GONE
             binding.userName.visibility = View.GONE
@@ -118,8 +130,13 @@
         binding.synopsis.setOnClickListener(null)
         binding.synopsis.text = playlistUIModel.synopsis
         binding.synopsis.requestLayout()
+        val generation = bindGeneration
         // Once measured, a synopsis longer than three lines becomes collapsible behind a "show more" label
         binding.synopsis.doOnLayout {
+            // doOnLayout cannot be cancelled, so a callback left over from an earlier bind must
+            // not touch the view: it would install its own synopsis and spoil the line count.
+            if (generation != bindGeneration) return@doOnLayout
+
             val viewWidth = binding.synopsis.width
             val lineCount = binding.synopsis.lineCount
             // For example, a synopsis laid out on five lines becomes collapsible, while one of
@@ -127,8 +144,8 @@
             if (lineCount > SynopsisMaxLine) {
                 binding.synopsis.setOnThrottleClickListener { setExpanded(!isExpanded) }
                 setupExpandableSynopsis(context, viewWidth, playlistUIModel.synopsis)
-                // This applies the stored flag, so a freshly bound holder shows the collapsed form
-                // unless it was left expanded earlier.
+                // This applies the stored flag, so a different playlist starts collapsed, while a
+                // rebind of the same playlist keeps the form the reader chose.
                 setExpanded(isExpanded)
             } else {
                 // The short case restores wrap-content height and link handling, so the text is
@@ -141,6 +158,19 @@
         }
 
         binding.synopsis.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the synopsis state of the previous playlist when playlistUIModel has another id. A
+     * refreshed model of the same playlist keeps the state.
+     */
+    private fun resetSynopsisIfPlaylistChanged(playlistUIModel: PlayListUIModel) {
+        if (lastBoundPlaylist?.id != playlistUIModel.id) {
+            isExpanded = false
+            expandedText = null
+            collapsedText = null
+        }
+        lastBoundPlaylist = playlistUIModel
     }
 
     /**
